In ActionCallback, several branches of invoke spell out the same rule in full. Painting a path over content, tracking whether a focus target has handled an input, taking one axis from a drag offset, and placing a child at rounded coordinates each appear twice, and the unpacking of packed offsets appears in more places still. The copies use different and often misleading local names, so it is hard to see that they agree, and a fix to one is easily missed in the other. State each rule once. Kinds, captured types and results must stay as they are.

The branches of invoke that I am looking at come in pairs. Kinds 8 and 9 both draw content and then paint a path over it. Kinds 10 and 11 both fold a handled result into a shared BooleanRef. Kinds 14 and 16 both turn a DragDelta into one signed Float, and kinds 20 and 22 both round x and y and then choose between placeRelative and place. In each pair, the only real difference is which captured type supplies the values.

The duplication is worse than it looks because the locals hide it. Kind 14 calls the raw offset zero and the directed offset seed, while kind 16 calls the directed offset thresholds and its selected bits direction. Kind 20 stores rtlAware in rawVector, and kind 22 stores it in raw. I have to compare the expressions to be sure that two branches agree, and someone who changes the rounding or the sign rule in one branch has little to point them to the other.

I want each rule to live in one private function, with each branch reduced to its own casts and reads. The kind numbers and the constructor stay out of this. Whoever builds these callbacks passes a number and two objects, and that contract has nothing to do with the repetition.

One alternative is to join the paired kinds under a single when label and test the captured type inside. I reject it because the pairs read different types: DragNode answers isReversed(), whereas ScrollNode has a reverseDirection property. A joined branch needs type checks where today a plain cast states what the kind expects. Splitting the class into one class per callback is a much larger change, and it probably reaches every place that constructs one.

The drawing pair has an ordering detail that I must keep. Kind 9 reads path from the PathOutline after drawContent has run. If I pass outline.path as an ordinary argument, the read moves ahead of drawContent, and an outline that is rebuilt while content draws would then paint its previous path. So drawPathOverContent takes the path as a lambda and calls it after drawContent. The function is inline, so the lambda costs no extra object on each draw.

That helper types the lambda's result as ShapePath. Kind 8 already casts to ShapePath for the same argument of drawPath, so PathOutline.path is probably a ShapePath too. The declaration still has to be checked, and the compiler will settle it at once. The arguments 0f, null and 60 are the same in both branches today, so they move into the helper as they are.

For the key and rotary pair, recordHandled receives the Boolean that dispatchKey or dispatchRotary returns. The order matters here as well: the dispatch finishes first, and only then is element read. A nested write to the same BooleanRef during the dispatch is therefore still seen. With handled values false, false, true, the present lines return true, true, false and leave element true. The new lines give the same sequence, and a fourth call with false still returns false because element stays true.

For the drag pair, axisDelta takes the DragDelta and two Booleans, reversed and vertical. I pass Booleans instead of a node because the two node types expose the reversal differently. The helper scales the whole packed offset through OffsetMath.times and only then picks a half, which is the order both branches follow now. Negating the extracted Float instead would be shorter, but it would bypass OffsetMath.times and any special handling it may have.

Take an offset whose high half holds 3f and whose low half holds -5f. In kind 14, a vertical node that is not reversed scales by 1f, masks the low 32 bits and passes -5f to consume. A reversed vertical node scales by -1f and passes 5f, assuming that times multiplies both components, as its use here implies. The new call picks the same factor and the same half, so consume receives the same values. Kind 16 gives the same floats for a ScrollNode with matching settings, and the value still goes into ratio, so the code that applies it to the DeltaTarget needs no change.

The factor itself becomes directionFactor, because a third branch, the one that casts to ScrollAxisState, also chooses between -1f and 1f. That branch cannot use axisDelta. It goes on through OffsetMath.copy and keeps a packed offset, while axisDelta returns a single Float. Sharing only the factor is as far as the overlap honestly goes.

Splitting a packed Long also gets its own functions, highHalf and lowHalf. Besides axisDelta, the branch that calls placeRelativeWithLayer and placeWithLayer does this split twice. For a packed value of (10L shl 32) or 20, the present expressions give 10 and 20, and the two helpers contain those same expressions. That branch does not join placeChild, because it places with a layer and passes null and 12 in the case that is not right-to-left aware.

The placement pair becomes placeChild, which receives x and y already rounded. Rounding stays in the branches because roundToPx belongs to the scope and the coordinates belong to the node, and this way the helper does not depend on how either node declares x and y. For example, if roundToPx yields 12 and 7, an rtlAware node still reaches placeRelative with 12 and 7, and any other node still reaches place with 12, 7 and 0f. I assume that roundToPx returns an Int, which fits the existing comment about whole pixels and which the compiler will confirm.

Three of the helpers read second directly rather than taking the captured object as an argument. The branches call that object self, and I should confirm that self is simply second before relying on it. A kind whose captured types do not match still ends in a ClassCastException. In the placement branches the PlacedItem cast now comes after the rounding, which matters only for a callback that is already built wrongly.

Tests should pin down the parts that could drift. For kind 9, a drawer whose drawContent swaps the outline's path should see the new path painted. For kinds 10 and 11, the sequence false, false, true, false should return true, true, false, false. For kinds 14 and 16, the four combinations of reversed and vertical on the 3f and -5f offset should reach the scroller and the target with the expected Float. For kinds 20 and 22, one case for each value of rtlAware is enough to show that both nodes follow the same rule.

@@ -5,7 +5,9 @@
  * return a Disposer whose kind undoes that addition. Branches 1 and 2 start work and return their
  * own disposers. Branch 2 builds a kind 6 callback itself, so those two work as a pair. The other
  * branches forward drag, scroll, key and rotary input, draw a path over content, place a child at
- * an offset, build grid constraints, or release text input state.
+ * an offset, build grid constraints, or release text input state. Branches that follow the same
+ * drawing, input or placement rule and differ only in their captured types share the private
+ * helpers below invoke.
  */
 package app.core
 
@@ -148,36 +150,22 @@
                 return Unit
             }
             8 -> {
-                val drawer = rawParam as ContentDrawer
-                // Content is drawn first so that the path is painted over it.
-                drawer.drawContent()
-                PathDrawing.drawPath(drawer, selfObj as ShapePath, self as FillBrush, 0f, null, 60)
+                drawPathOverContent(rawParam) { selfObj as ShapePath }
                 return Unit
             }
             9 -> {
-                val mask = rawParam as ContentDrawer
-                mask.drawContent()
                 // Same as kind 8, but the path is taken from the outline.
-                PathDrawing.drawPath(mask, (selfObj as PathOutline).path, self as FillBrush, 0f, null, 60)
+                drawPathOverContent(rawParam) { (selfObj as PathOutline).path }
                 return Unit
             }
             10 -> {
-                // The shared BooleanRef stays true once any focus target has handled the key. From
-                // that target onward, invoke returns false. Example: handled values false, false,
-                // true give returns true, true, false.
                 val handled = (rawParam as FocusTarget).dispatchKey(selfObj as KeyInput)
-                val parser = self as Ref.BooleanRef
-                val done = parser.element || handled
-                parser.element = done
-                return !done
+                return recordHandled(handled)
             }
             11 -> {
                 // Same accumulation as kind 10, applied to rotary input.
                 val handled = (rawParam as FocusTarget).dispatchRotary(selfObj as RotaryInput)
-                val identity = self as Ref.BooleanRef
-                val done = identity.element || handled
-                identity.element = done
-                return !done
+                return recordHandled(handled)
             }
             12 -> {
                 val input = self as PressCancel
@@ -199,21 +187,15 @@
                 return outerWrapper
             }
             14 -> {
-                val zero = (rawParam as DragDelta).offset
-                val isReversed = selfObj as DragNode
-                // A reversed node flips the sign of the drag delta before the axis is taken.
-                val seed = if (isReversed.isReversed()) {
-                    OffsetMath.times(-1f, zero)
-                } else {
-                    OffsetMath.times(1f, zero)
-                }
-                // Takes one axis from the packed offset: vertical reads the low 32 bits and
-                // horizontal the high 32 bits, and the bits are read as a Float. Example: high
-                // half 3f and low half -5f give -5f when vertical and 3f when horizontal.
-                val axisDelta = Float.fromBits((if (isReversed.orientation == Axis.Vertical) seed and 0xffffffffL else seed shr 32).toInt())
+                val node = selfObj as DragNode
+                val delta = axisDelta(
+                    rawParam as DragDelta,
+                    reversed = node.isReversed(),
+                    vertical = node.orientation == Axis.Vertical
+                )
                 // The dispatcher receives the scroller's consumed result, not the raw delta.
-                val offset = isReversed.scroller.consume(axisDelta)
-                DragDispatcher.dispatch(self as DragDispatcher, offset)
+                val consumed = node.scroller.consume(delta)
+                DragDispatcher.dispatch(self as DragDispatcher, consumed)
                 return Unit
             }
             15 -> {
@@ -224,17 +206,13 @@
                 return Unit
             }
             16 -> {
-                val zero = (rawParam as DragDelta).offset
-                val delta = self as ScrollNode
-                val thresholds = if (delta.reverseDirection) {
-                    OffsetMath.times(-1f, zero)
-                } else {
-                    OffsetMath.times(1f, zero)
-                }
-                // Same axis extraction as kind 14: the low half for vertical, the high half
-                // otherwise.
-                val direction = if (delta.orientation == Axis.Vertical) thresholds and 0xffffffffL else thresholds shr 32
-                val ratio = Float.fromBits(direction.toInt())
+                val node = self as ScrollNode
+                // Same axis extraction as kind 14, with the settings read from the scroll node.
+                val ratio = axisDelta(
+                    rawParam as DragDelta,
+                    reversed = node.reverseDirection,
+                    vertical = node.orientation == Axis.Vertical
+                )
                 val updatable = selfObj as DeltaTarget
                 // Target kind 0 is a PageScroller: toDelta converts the value before it is applied
                 // to the scroller's position. Any other kind passes the raw float to a FloatSink.
@@ -255,7 +233,7 @@
                 // A reversed delta gives a factor of -1f, otherwise 1f. The offset is copied with
                 // OffsetMath.copy using mode 1 for horizontal and 2 otherwise, then scaled by the
                 // factor and dispatched with 1.
-                val flags = if (old.reversed) -1f else 1f
+                val flags = directionFactor(old.reversed)
                 val event = self as ScrollAxisState
                 val packed = old.offset
                 val steps = if (event.orientation == Axis.Horizontal) {
@@ -282,17 +260,10 @@
                 return Unit
             }
             20 -> {
-                val owner = rawParam as PlacingScope
-                val state = selfObj as OffsetModifierNode
-                // rtlAware chooses placeRelative over place. In both cases x and y are first
-                // rounded to whole pixels.
-                val rawVector = state.rtlAware
-                val rendering = self as PlacedItem
-                if (rawVector) {
-                    PlacingScope.placeRelative(owner, rendering, owner.roundToPx(state.x), owner.roundToPx(state.y))
-                } else {
-                    owner.place(rendering, owner.roundToPx(state.x), owner.roundToPx(state.y), 0f)
-                }
+                val scope = rawParam as PlacingScope
+                val node = selfObj as OffsetModifierNode
+                // x and y are rounded to whole pixels before the child is placed.
+                placeChild(scope, node.rtlAware, scope.roundToPx(node.x), scope.roundToPx(node.y))
                 return Unit
             }
             21 -> {
@@ -305,23 +276,17 @@
                 val drawn = size.rtlAware
                 val host = self as PlacedItem
                 if (drawn) {
-                    PlacingScope.placeRelativeWithLayer(offset, host, (main shr 32).toInt(), (main and 0xffffffffL).toInt())
+                    PlacingScope.placeRelativeWithLayer(offset, host, highHalf(main), lowHalf(main))
                 } else {
-                    PlacingScope.placeWithLayer(offset, host, (main shr 32).toInt(), (main and 0xffffffffL).toInt(), null, 12)
+                    PlacingScope.placeWithLayer(offset, host, highHalf(main), lowHalf(main), null, 12)
                 }
                 return Unit
             }
             22 -> {
-                val off = rawParam as PlacingScope
+                val scope = rawParam as PlacingScope
                 // Same placement rule as kind 20, reading x, y and rtlAware from the padding node.
-                val bean = selfObj as PaddingOffsetNode
-                val raw = bean.rtlAware
-                val holder = self as PlacedItem
-                if (raw) {
-                    PlacingScope.placeRelative(off, holder, off.roundToPx(bean.x), off.roundToPx(bean.y))
-                } else {
-                    off.place(holder, off.roundToPx(bean.x), off.roundToPx(bean.y), 0f)
-                }
+                val node = selfObj as PaddingOffsetNode
+                placeChild(scope, node.rtlAware, scope.roundToPx(node.x), scope.roundToPx(node.y))
                 return Unit
             }
             23 -> {
@@ -402,4 +367,60 @@
             }
         }
     }
+
+    /**
+     * Draws the content first and then paints the path over it, using second as the brush. The
+     * path is asked for only after the content is drawn, so a path that changes while the content
+     * draws is painted in its new form.
+     */
+    private inline fun drawPathOverContent(param: Any?, path: () -> ShapePath) {
+        val drawer = param as ContentDrawer
+        drawer.drawContent()
+        PathDrawing.drawPath(drawer, path(), second as FillBrush, 0f, null, 60)
+    }
+
+    /**
+     * Adds one dispatch result to the shared BooleanRef in second, which stays true once any focus
+     * target has handled the input. From that target onward, the result is false. Example: handled
+     * values false, false, true give results true, true, false.
+     */
+    private fun recordHandled(handled: Boolean): Boolean {
+        val anyHandled = second as Ref.BooleanRef
+        val done = anyHandled.element || handled
+        anyHandled.element = done
+        return !done
+    }
+
+    /**
+     * Takes one axis from the packed offset of a drag delta. Vertical reads the low half and
+     * horizontal the high half, and the bits are read as a Float. The sign is applied to the whole
+     * offset before the axis is taken. Example: high half 3f and low half -5f, not reversed, give
+     * -5f when vertical and 3f when horizontal.
+     */
+    private fun axisDelta(delta: DragDelta, reversed: Boolean, vertical: Boolean): Float {
+        val directed = OffsetMath.times(directionFactor(reversed), delta.offset)
+        return Float.fromBits(if (vertical) lowHalf(directed) else highHalf(directed))
+    }
+
+    // The factor that flips an offset when its direction is reversed
+    private fun directionFactor(reversed: Boolean): Float = if (reversed) -1f else 1f
+
+    // The high 32 bits of a packed pair: the horizontal part of an offset
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // The low 32 bits of a packed pair: the vertical part of an offset
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Places the child held in second at whole-pixel coordinates. rtlAware chooses placeRelative
+     * over place.
+     */
+    private fun placeChild(scope: PlacingScope, rtlAware: Boolean, x: Int, y: Int) {
+        val child = second as PlacedItem
+        if (rtlAware) {
+            PlacingScope.placeRelative(scope, child, x, y)
+        } else {
+            scope.place(child, x, y, 0f)
+        }
+    }
 }
